Attribute values in single quotes, as in <a x='1'>, are not understood. The scanner only looks for double quotes, so such a tag either throws "invalid XML string" or picks up a value from somewhere later in the document. A '>' inside a quoted value, as in title="x > y", also ends the tag early: the attributes come out right, but the raw tag is cut short and the rest of the tag leaks out as text. Single and double quotes should both be accepted, and a '>' inside a quoted value should stay part of the tag.

The scanner works in two layers. parse walks the input once and splits it into text runs and tags. Outside a tag it looks for '<'. Inside a tag, every '>' ends the tag and calls processTag for the range from the '<' to just past that '>'. processTag then reads the tag name and, for start tags, the attributes. Each attribute value is read by skipping forward until a '"' and collecting characters until the next '"'. Neither layer knows any other quote character, and the outer layer does not know quotes at all.

This causes two separate faults. The first is single quotes. For "<a x='1'>t</a>" the attribute loop reads the name x, finds the '=', and then searches for a '"' that never comes. charAt runs past the end of the string, and the IndexOutOfBoundsException is turned into the RuntimeException "invalid XML string". If a double quote does appear somewhere later in the document, the value is taken from there instead. That is worse, because the handler gets a value that has nothing to do with the tag.

The second fault is '>' inside a value. Take "<a title=\"x > y\">hi</a>". parse stops the tag at the first '>', at index 12, so p_max is 13. processTag still gets the attribute right, because its value loop ignores p_max and reads on to the closing quote at index 15, giving title = "x > y". But the raw tag passed to handleStartTag is substring(0, 13), which is "<a title=\"x >". parse then resumes at index 13 and reports " y\">hi" as text. So the handler sees a truncated tag followed by text that was never meant to be text.

The fix has to touch both layers, and they must agree about where a value starts. In processTag the value is opened by the first quote found after the '='. I will keep that rule exactly and only widen it: the first '"' or '\'' after the '=' opens the value, and the value runs to the next occurrence of that same character. The other kind of quote and '>' can then appear inside.

For parse I considered the simplest option, where any quote inside a tag toggles a quoted state. But a stray apostrophe in a tag name or an unquoted attribute name would then swallow the rest of the document. That would also disagree with processTag, which only treats a quote as special after an '='. So parse gets a small amount of state instead. A flag is set when an '=' is seen inside a tag. The first quote seen while that flag is set opens a value, and the quote character is remembered in a local char that is 0 outside values. Until the matching quote comes back, nothing else is interpreted, including '>' and '='. Whitespace between '=' and the quote leaves the flag alone, matching processTag, which skips anything between '=' and the quote.

When a tag closes, the flag is cleared together with bInTag. Without that, "<a x=>" would leave it set, and a quote in the next tag, even before any '=', would be taken as opening a value. Closing the tag is the only place that needs the reset, because the flag can only be set while inside a tag, and it cannot be set while a quote is open.

The change in parse is a few branches in front of the existing '>' check, inside the bInTag branch. The check becomes the last arm of an else-if chain: inside a value, only the matching quote is looked at; otherwise an opening quote after '=' is recorded; otherwise '=' sets the flag; otherwise '>' closes the tag as before. The closing braces stay the same, so the body that calls processTag and resets m_start and m_end is untouched apart from clearing the flag.

For processTag I will move the value reading into a private helper next to eatWhitespaces. It starts at the '=' sign, skips to the first character accepted by a small static isQuote check, and collects characters into m_attrValue until the same quote appears again. It returns the index just past the closing quote. The caller then stores the attribute and clears the buffers exactly as it does now. The old pair of loops assumed double quotes in two places, so a helper that carries the quote character is clearer than copying that test twice. Keeping the skip loop, rather than requiring the quote to follow '=' directly, preserves today's behaviour for odd input such as extra characters before the quote.

The error cases stay as they are, with one natural extension. A quoted value that is never closed keeps parse inside the tag until the end of input. The existing check after the loop then sees bInTag and throws "invalid XML string". The comment there currently speaks only of an unclosed '<', so I will widen it to mention the unterminated value. In processTag, a helper that runs off the end still throws an IndexOutOfBoundsException inside parse's try block, so it becomes the same RuntimeException as before.

Under the new code, "<a x='1'>t</a>" gives handleStartTag("a", {x=1}, "<a x='1'>"), then handleText("t"), then handleEndTag("a", "</a>"). The title example gives the raw start tag "<a title=\"x > y\">" with title = "x > y", then handleText("hi"). Nothing leaks into the text. An empty tag with a '>' in its value, such as "<a x='>'/>", also works. parse closes the tag only at the final '>'. processTag reads x = ">" and then sees '/' at the next attribute position, so the raw start tag passed on is the substring up to the '/' plus ">", which is "<a x='>'>".

Input that has no single quotes and no '>' inside values behaves exactly as before. The extra branches in parse only ever defer a '>' while a quote opened after '=' is still open. In processTag the helper reads the same characters as the old loops whenever the first quote after '=' is a double quote. Apostrophes in ordinary text are unaffected, because the quote state only exists while bInTag is true.

Three comments become false and need rewriting. The class comment lists '>' inside quoted values among the unsupported cases, and it should now say that both quote styles are accepted. The parse comment should describe the quoted-value rule and the new way to get the unclosed-tag error. The processTag comment should gain a single-quoted example with a '>' inside it.

A test should pin down several cases. A single-quoted value, with and without a '"' inside it. A double-quoted value containing an apostrophe and a '>'. The exact raw tag strings passed to handleStartTag for both. An empty tag whose value contains '>'. An unterminated quoted value, which must still raise "invalid XML string". It should also check that a stray quote before any '=', as in <a "x"="1">, does not open a value and still produces the attribute name "x" with its quotes, as it does today.

@@ -3,9 +3,10 @@
 import java.util.Properties;
 
 /**
- * Lightweight tag scanner, not a full XML parser: it does not handle comments, CDATA, entities or
- * a '>' inside quoted attribute values. It keeps working state in fields, so one instance must not
- * parse two strings at once.
+ * Lightweight tag scanner, not a full XML parser: it does not handle comments, CDATA or entities.
+ * Attribute values may be quoted with double or single quotes, and a '>' inside a quoted value
+ * does not end the tag. It keeps working state in fields, so one instance must not parse two
+ * strings at once.
  */
 public class PseudoDomParser {
 
@@ -60,8 +61,11 @@
 	
 	/**
 	 * Splits the input into text runs and tags, reporting each to the handler. Text between two
-	 * tags is reported as one handleText call; empty runs are skipped. A '<' with no closing '>'
-	 * throws a RuntimeException, and so does a tag cut short so that a charAt runs past the end.
+	 * tags is reported as one handleText call; empty runs are skipped. Inside a tag the first
+	 * quote after an '=' opens an attribute value that runs to the next quote of the same kind;
+	 * a '>' within it does not close the tag. A '<' with no closing '>', a quoted value that is
+	 * never closed, or a tag cut short so that a charAt runs past the end throws a
+	 * RuntimeException.
 	 */
 	public void parse(String p_xml) {
 		
@@ -71,6 +75,12 @@
 	
 		boolean bInTag = false;
 
+		// quote character of the attribute value being scanned, 0 outside values
+		char quote = 0;
+
+		// set by '=' inside a tag until the quote opening the value is seen
+		boolean bAfterEquals = false;
+
 		int i = 0;
 
 		try {
@@ -80,12 +90,30 @@
 				char ch = p_xml.charAt(i);
 
 				if (bInTag) {
+					if (quote != 0) {
+						// inside a quoted attribute value only the matching quote ends it
+						if (ch == quote) {
+							quote = 0;
+						}
+					}
+					else
+					if (bAfterEquals && isQuote(ch)) {
+						// the first quote after '=' opens the value, as in processTag
+						quote = ch;
+						bAfterEquals = false;
+					}
+					else
+					if (ch == '=') {
+						bAfterEquals = true;
+					}
+					else
 					if (ch == '>') {
 
 						// Process the tag
 						m_end = i + 1;
 						processTag(p_xml, m_start, m_end);
 						bInTag = false;
+						bAfterEquals = false;
 	
 						// reset the start position
 						m_start = m_end = i + 1;
@@ -112,7 +140,7 @@
 			}
 	
 			// Trailing text after the last tag is flushed here; being still inside a tag at the
-			// end means an unclosed '<'.
+			// end means an unclosed '<' or a quoted attribute value that is never closed.
 			if (i > m_start) {
 				if (bInTag) {
 					throw new RuntimeException("invalid XML string `" + p_xml + "'");
@@ -141,9 +169,35 @@
 	}
 
 	/**
+	 * Reads a quoted attribute value starting at p_index (the '=' sign) into m_attrValue. The
+	 * value may be enclosed in double or single quotes; it ends at the next quote of the same
+	 * kind, so the other kind and '>' may appear inside. Returns the index just past the
+	 * closing quote.
+	 */
+	private int readQuotedValue(String p_xml, int p_index) {
+		int i = p_index;
+		char ch = p_xml.charAt(i);
+
+		// skip to the opening quote
+		for (; !isQuote(ch); i ++, ch = p_xml.charAt(i)) {
+		}
+
+		char quote = ch;
+		for (i ++, ch = p_xml.charAt(i); ch != quote; i ++, ch = p_xml.charAt(i)) {
+			m_attrValue.append(ch);
+		}
+
+		return i + 1;
+	}
+
+	private static boolean isQuote(char ch) {
+		return ch == '"' || ch == '\'';
+	}
+
+	/**
 	 * Parses one tag spanning p_min (the '<') up to p_max (just past the '>'). For example "<a
 	 * x=\"1\"/>" gives name "a", attribute x=1, and is reported as a start tag followed by an end
-	 * tag.
+	 * tag; "<a x='1 > 0'>" gives name "a" and attribute x="1 > 0".
 	 */
 	private void processTag(String p_xml, int p_min, int p_max) {
 	
@@ -208,15 +262,8 @@
 					throw new RuntimeException("invalid XML string `" + p_xml + "'");
 				}
 	
-				// read the attribute value
-				for (; ch != '"'; i ++, ch = p_xml.charAt(i)) {
-				}
-	
-				for (i ++, ch = p_xml.charAt(i); ch != '"'; i ++, ch = p_xml.charAt(i)) {
-					m_attrValue.append(ch);
-				}
-	
-				i ++;
+				// read the attribute value, in double or single quotes
+				i = readQuotedValue(p_xml, i);
 	
 				m_attributes.put(m_attrName.toString(), m_attrValue.toString());
 				m_attrName.setLength(0);
